Every transaction screen's scope is registered in one long function, in an order that follows no feature. The budget transfer screens sit in three separate spots, a rate screen interrupts the transfer-in-Armenia steps, and general screens are scattered between features. That makes it hard to check that a flow is complete, or to know where a new screen belongs. Registrations should be organised by feature, with the root-level view models clearly apart and the comments still accurate. The existing entry point must keep working as it is, and every fragment must resolve exactly what it resolves today.

The entry point, setupTransactionsScope, is a flat run of scope<T> entries, each tying one fragment class to a block or a single view model definition, followed by a few viewModel entries at the module root. Nothing in it is wrong in behaviour. The trouble is that it is the only map of which screens have scoped definitions, and as a map it is poor.

The budget transfer shows this best. BudgetBeneficiarySearchFragment is registered just after the general beneficiary search, BudgetTransferFragment comes after the between-accounts steps, and the first and third budget steps only appear after the last SWIFT step. Someone asking whether the budget flow is fully wired has to scan the whole function and collect four entries from three places. SpecialRateFragment has the opposite problem: it sits between the first and second steps of the transfer in Armenia, although it belongs to the rates package.

The cause is simply that one body holds everything, so nothing pushes a new entry towards its neighbours. Even the advice on adding a screen is a comment near the bottom, directly above TransferToCardAdditionalInfoFragment, where it reads as if it were about that card screen. The advice also says only that a line is needed, and gives no hint of where it should go.

I want setupTransactionsScope to become a short index that calls one private extension on Module per feature, and one more for the root view models. The receiver matters here. Inside an extension on Module, scope<T> and viewModel resolve against the same module being built, and the lambda passed to scope<T> still has the scope builder as its innermost receiver. So every entry can move as it stands, whether it hands over this or calls its block with empty parentheses.

A lighter option is to leave the function whole and put section comments between groups. That would label the entries but would not stop them drifting apart again, and the entry point would still be a long scroll. Splitting into several Koin modules goes too far the other way: whoever calls the entry point inside a module builder would have to load more modules, and the root definitions would need a new home. Private functions in the same file keep the single entry point and change nothing for its callers.

For the grouping rule I follow the packages in the imports instead of my own sense of what is related. TransferSuccessFragment sounds generic, but it lives in the between_accounts package, so it goes with the between-accounts screens. TemplateTransferSuccessFragment comes from the template package, which has no other entry here, so it goes into the general group. That group also takes the transaction table, the beneficiary search, the special rate screen, the exchange calculator, the two detail screens and the receipt.

The order in which entries are registered does change for the ones that move, so I need to be sure this is harmless. Koin keys a scoped definition by its scope qualifier together with its type, and order matters between definitions only when two of them share that key and one overrides the other. Each fragment class has exactly one scope<T> entry, so moving a whole entry cannot change which definition wins. What I must not do is reorder the contents of an entry, and I don't: each one moves as a complete line.

Take the calculator as an example. Today TransactionExchangeCalculatorFragment is registered after the third budget step with ExchangeRatesViewModelFactoryAlt, and a scope opened for it gets that definition. Afterwards the same entry stands in the general group, after SpecialRateFragment, with the same ExchangeRatesViewModelFactoryAlt. The lookup key and the definition are identical, so the fragment gets the same view model from the same factory.

BudgetTransferFragment is the second case worth tracing. At present its entry calls BudgetTransferDefinitions() between the between-accounts second step and the first SWIFT entry. In the new layout it calls the same BudgetTransferDefinitions() in the budget group, right after the budget beneficiary search and before the first and third steps. A scope for that fragment still holds exactly what that block declares, while the four budget entries can now be read together.

Several comments depend on position and would become false or vague. The KDoc says the lookup falls back to root entries at the end of this function, but they will live in their own function, so it should point there. The calculator comment says ExchangeRatesViewModelFactory is registered further down, which is better said by naming the place. The note on lowercase blocks speaks of entries here and below, but the deposit entries it covers will sit in a different function, so it should name that function.

The advice on adding a screen belongs on the entry point, where a maintainer starts reading. I move it into the KDoc and extend it to say that the new scope<T> line goes into the function of the matching feature. Its other half, that a fragment without an entry has no scoped definitions here and sees only the root ones, stays true and is worth keeping. The explanations of how a single entry works stay beside the entries they describe.

The split does bring one new way to fail: a feature function that exists but is never called. The code would still compile, since an unused private function is only a warning, and the screens in that group would lose their scoped definitions at runtime. I guard against that by making the calls in the entry point follow the same order as the functions below it, so the two can be compared at a glance. There are ten feature groups plus the root view models, which makes eleven calls.

The new functions are private because nobody else needs to register part of the transaction screens, and a partial setup would be an easy mistake to make from outside. The entry point keeps its name, its internal visibility and its empty parameter list. The names all start with setup, like the existing function, and end in Scopes, except the root one, which says that it holds view models. Other files in this package probably have similarly named setup functions, so a clash is worth a quick check when compiling.

A test should build a module through setupTransactionsScope and check the wiring from outside, without touching the private functions. The most useful check opens a scope for at least one fragment from each group and resolves a view model that only that scope declares, because that catches a missing call. The entries that change place deserve individual coverage: the special rate screen, the calculator, both success screens, the two detail screens, the receipt, and the budget host and its beneficiary search. One further case should resolve a root view model such as the one from EasyTransferViewModelDefinition, to pin down that the root group is still registered outside every scope.

@@ -69,9 +69,32 @@
  * This is an extension on Koin's Module, so it can only run inside a module { } builder. Each
  * scope<T> entry keys its group of definitions to the fragment class T. A definition inside that
  * group is looked up only from a scope opened for that class. When a type isn't found there, the
- * lookup falls back to the root entries at the end of this function.
+ * lookup falls back to the root entries in [setupTransactionsRootViewModels].
+ *
+ * The scopes are registered one feature at a time, grouped by the package of the fragment. Adding
+ * a screen means adding its own scope<T> line to the function of its feature. A fragment without
+ * one has no scoped definitions here and only sees the root entries.
  */
 internal fun Module.setupTransactionsScope() {
+    // Same order as the functions below. A group that isn't called here is never registered.
+    setupGeneralTransactionScopes()
+    setupTransferInArmeniaScopes()
+    setupTransferBetweenAccountsScopes()
+    setupSwiftTransferScopes()
+    setupBudgetTransferScopes()
+    setupLoanRepaymentScopes()
+    setupOverdraftRepaymentScopes()
+    setupDepositReplenishScopes()
+    setupP2pTransferScopes()
+    setupTransferToCardScopes()
+    setupTransactionsRootViewModels()
+}
+
+/**
+ * Screens that don't belong to a single transfer or repayment flow: the transaction table, the
+ * common beneficiary search, rates, the template success screen, details and the receipt.
+ */
+private fun Module.setupGeneralTransactionScopes() {
     // Inside a scope<T> block, this is the ScopeDSL for T. Entries that pass it, like this one,
     // hand the scope builder to the named block explicitly. Entries with empty parentheses call
     // their block with no argument.
@@ -79,20 +102,39 @@
     // Passing definition = X reuses a prepared definition lambda instead of writing one inline, so
     // this fragment's scope holds just that one ViewModel.
     scope<TransactionBeneficiarySearchFragment> { viewModel(definition = BeneficiariesViewModelFactory) }
-    scope<BudgetBeneficiarySearchFragment> { BudgetBeneficiarySearchScopeBlock(this) }
+    scope<SpecialRateFragment> { ExchangeRatesDefinition() }
+    // ExchangeRatesViewModelFactoryAlt is scoped to the calculator alone, while
+    // ExchangeRatesViewModelFactory is registered in setupTransactionsRootViewModels. They are
+    // separate definitions, and one can be changed without touching the other.
+    scope<TransactionExchangeCalculatorFragment> { viewModel(definition = ExchangeRatesViewModelFactoryAlt) }
+    scope<TemplateTransferSuccessFragment> { BaseTransactionModule(this) }
+    scope<TransactionDetailsFragment> { TransactionDetailsScopeBlock(this) }
+    scope<IncomeTransactionDetailsFragment> { IncomeTransactionDetailsScopeBlock(this) }
+    scope<TransferReceiptFragment> { ExchangeRatesAndTransactionDefinitions() }
+}
+
+/** Transfer in Armenia: the beneficiary search, the three steps and the screen hosting them. */
+private fun Module.setupTransferInArmeniaScopes() {
     scope<TransferInArmeniaBeneficiarySearchFragment> { BeneficiariesAndTransferInArmeniaDefinition(this) }
     scope<TransferInArmeniaFirstStepFragment> { TransferAccountsRatesDefinitions() }
-    scope<SpecialRateFragment> { ExchangeRatesDefinition() }
     scope<TransferInArmeniaSecondStepFragment> { TransferInArmeniaAndLoanRepaymentModule() }
     scope<TransferInArmeniaThirdStepFragment> { TransferInArmeniaAndBaseFeeModule() }
     // The single get() is resolved when the ViewModel is first requested from this fragment's
     // scope. Koin checks the scope's own definitions first, then the root ones, and throws if
     // neither provides the type.
     scope<TransferInArmeniaFragment> { viewModel { TransferInArmeniaViewModel(get()) } }
+}
+
+/** Transfer between accounts: the host screen, its two steps and the success screen. */
+private fun Module.setupTransferBetweenAccountsScopes() {
     scope<TransferBetweenAccountsFragment> { TransferBetweenAccountsScopeBlock(this) }
     scope<TransferBetweenAccountsFirstStepFragment> { ExchangeRatesScope(this) }
     scope<TransferBetweenAccountsSecondStepFragment> { TransactionAndFeeDefinitions() }
-    scope<BudgetTransferFragment> { BudgetTransferDefinitions() }
+    scope<TransferSuccessFragment> { BaseTransactionDefinition(this) }
+}
+
+/** SWIFT transfer: the host screen, its two searches and the steps with scoped definitions. */
+private fun Module.setupSwiftTransferScopes() {
     scope<SwiftTransferFragment> { SwiftTransferScopeBlock() }
     scope<SwiftTransferPopCodesSearchFragment> { SwiftTransferPopCodesSearchScopeBlock() }
     scope<SwiftTransferBeneficiarySearchFragment> { SwiftAndBeneficiariesDefinition() }
@@ -103,14 +145,18 @@
     scope<SwiftTransferFirstStepFragment> { ExchangeRatesModule(this); viewModel { SwiftTransferViewModelFactory(this, it) } }
     scope<SwiftTransferSecondStepFragment> { SwiftTransferSecondStepScopeBlock() }
     scope<SwiftTransferFifthStepFragment> { FeeProfileAndRatesDefinition() }
+}
+
+/** Budget transfer: the beneficiary search, the host screen and the steps with scoped definitions. */
+private fun Module.setupBudgetTransferScopes() {
+    scope<BudgetBeneficiarySearchFragment> { BudgetBeneficiarySearchScopeBlock(this) }
+    scope<BudgetTransferFragment> { BudgetTransferDefinitions() }
     scope<BudgetTransferFirstStepFragment> { ExchangeAndAccountsViewModelsDefinition() }
     scope<BudgetTransferThirdStepFragment> { BaseFeeComponentScope() }
-    // ExchangeRatesViewModelFactoryAlt is scoped to the calculator alone, while
-    // ExchangeRatesViewModelFactory is registered at the root further down. They are separate
-    // definitions, and one can be changed without touching the other.
-    scope<TransactionExchangeCalculatorFragment> { viewModel(definition = ExchangeRatesViewModelFactoryAlt) }
-    scope<TransferSuccessFragment> { BaseTransactionDefinition(this) }
-    scope<TemplateTransferSuccessFragment> { BaseTransactionModule(this) }
+}
+
+/** Loan repayment: the host screen, the repayment types, confirmation, payment info and success. */
+private fun Module.setupLoanRepaymentScopes() {
     scope<LoanRepaymentSuccessFragment> { BaseTransactionViewModelDefinition(this) }
     // As on the SWIFT first step, this scope combines a named block with an extra ViewModel. The
     // LoanRepaymentViewModelFactory definition at the root is still the fallback for any type this
@@ -121,32 +167,50 @@
     scope<LoanRepaymentTotalFragment> { LoanRepaymentTotalScopeBlock(this) }
     scope<LoanRepaymentConfirmFragment> { LoanRepaymentConfirmScopeBlock(this) }
     scope<LoanRepaymentPaymentInfoFragment> { LoanRepaymentPaymentInfoScopeBlock(this) }
+}
+
+/** Overdraft repayment: the host screen, amount input, payment, payment info and success. */
+private fun Module.setupOverdraftRepaymentScopes() {
     scope<OverdraftRepaymentFragment> { OverdraftRepaymentScopeBlock(this) }
     scope<OverdraftRepaymentPaymentFragment> { OverdraftRepaymentPaymentScopeBlock(this) }
-    // The lowercase blocks here and below are called the same way as the empty-parentheses entries
-    // above, without the scope builder passed in.
+    // The lowercase blocks here and in setupDepositReplenishScopes are called the same way as the
+    // other entries with empty parentheses, without the scope builder passed in.
     scope<OverdraftRepaymentSuccessFragment> { overdraftRepaymentSuccessScopeBlock() }
     scope<OverdraftRepaymentPaymentInfoFragment> { overdraftRepaymentPaymentInfoScopeBlock() }
     scope<OverdraftRepaymentAmountInputFragment> { overdraftRepaymentAmountInputScopeBlock() }
+}
+
+/** Deposit top-up: the deposit list, the host screen, payment, type and success. */
+private fun Module.setupDepositReplenishScopes() {
     scope<DepositReplenishListFragment> { depositReplenishListScopeBlock() }
     scope<DepositReplenishFragment> { depositReplenishScopeBlock() }
     scope<DepositReplenishPaymentFragment> { depositReplenishPaymentScopeBlock() }
     scope<DepositReplenishTypeFragment> { BaseFeeComponentViewModelDefinition(this) }
     scope<DepositReplenishSuccessFragment> { DepositReplenishSuccessScopeBlock() }
+}
+
+/** P2P transfer: the beneficiary screens and the payment. */
+private fun Module.setupP2pTransferScopes() {
     scope<P2pTransferBeneficiaryFragment> { EasyTransferAndBeneficiariesDefinition(this) }
     scope<P2pTransferBeneficiarySearchFragment> { P2pTransferBeneficiarySearchScopeBlock() }
     scope<P2pTransferBeneficiaryAddFragment> { P2pTransferBeneficiaryAddScopeBlock() }
     scope<P2pTransferBeneficiaryContactsFragment> { P2pTransferBeneficiaryContactsScopeBlock() }
     scope<P2pTransferPaymentFragment> { P2pTransferPaymentScopeBlock(this) }
-    scope<TransactionDetailsFragment> { TransactionDetailsScopeBlock(this) }
-    scope<IncomeTransactionDetailsFragment> { IncomeTransactionDetailsScopeBlock(this) }
-    scope<TransferReceiptFragment> { ExchangeRatesAndTransactionDefinitions() }
+}
+
+/** Transfer to card: the host screen, the debit and credit sides and the additional info. */
+private fun Module.setupTransferToCardScopes() {
     scope<TransferToCardFragment> { TransferToCardDefinition() }
     scope<TransferToCardDebitFragment> { TransferToCardAndRatesDefinitions() }
     scope<TransferToCardCreditFragment> { TransferToCardCreditScopeBlock(this) }
-    // Adding a screen means adding its own scope<T> line. A fragment without one has no scoped
-    // definitions here and only sees the root entries below.
     scope<TransferToCardAdditionalInfoFragment> { viewModel(definition = BaseFeeModuleViewModelFactory) }
+}
+
+/**
+ * ViewModels declared at the module root, where any fragment scope can reach them. Definitions
+ * meant for one screen only belong in that screen's scope<T> entry instead.
+ */
+private fun Module.setupTransactionsRootViewModels() {
     // The budget transfer's first step, the P2P beneficiary screen and the overdraft payment ask
     // the root for these.
     viewModel(definition = AccountsAndCardsViewModelFactory)
